When building the batch or non-batch prepared query fails after the SQL has already been prepared, the JDBC statement stays open and nobody holds a reference to close it. Such a failure should release the statement, while the caller still gets the original exception.

createPreparedUpdateQuery prepares m_sSQL on the connection first and only then constructs the object that takes the statement over. Between those two steps the only reference is the local pstmt. The batch branch calls m_MappingContext.getBatchUpdateRule() in that gap, and both branches run a constructor. If any of these throws, the method exits without returning anything and the statement remains open, probably until the connection itself is closed, which may be much later if connections are pooled.

Take bForceNonBatchMode false, nBatchChunkSize 50 and a getBatchUpdateRule() that throws a RuntimeException. Today the exception leaves the method and the prepared statement is never closed. With the change, the same exception leaves the method, but close() has been called on the statement once. If prepareStatement itself throws, pstmt is still null, so there is nothing to close and the DLException with the SQL text appended is raised as before.

Fetching the batch rule before preparing would cover only one of the failing steps and leave the constructors exposed. I prefer to tie the cleanup to whether a prepared query was actually produced. A finally block does this for checked exceptions, runtime exceptions and errors alike, without my having to know what the constructors throw. Moving the choice between the two wrappers into a small private method keeps that choice as it is and lets a single assignment mark the point where ownership passes on.

On success the statement must stay open, because the returned query goes on using it, so the cleanup depends on preparedQuery still being null. A SQLException from close() is swallowed there, since letting it out would hide the failure that matters. AUpdateEngine calls the method with the same arguments and needs no change. A test should use a stub connection and pin down three cases: a throwing batch rule closes the statement and surfaces its own exception, a close that fails does not replace that exception, and a normal call returns with the statement still open.

@@ -66,16 +66,39 @@
       arPreparedAfterOperation[i] = m_arAfterOperation[i].createPreparedAfterOperation();
 
     PreparedStatement pstmt = null;
+    APreparedUpdateQuery preparedQuery = null;
     try
     {
       pstmt = connection.prepareStatement(m_sSQL);
+      preparedQuery = wrapStatement(connection, pstmt, arPreparedAfterOperation, bForceNonBatchMode, nBatchChunkSize);
+      return preparedQuery;
     }
     catch (SQLException e)
     {
       // The SQL text is appended so a failed prepare names the statement that caused it.
       throw new DLException(e.getMessage() + ": " + m_sSQL, e);
     }
+    finally
+    {
+      // Until a prepared query has taken the statement over, nobody else can close it.
+      if (preparedQuery == null && pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch (SQLException e)
+        {
+          // ignored, the exception that is already under way tells the real cause
+        }
+      }
+    }
+  }
 
+  private APreparedUpdateQuery wrapStatement(Connection connection, PreparedStatement pstmt,
+      IPreparedAfterOperation[] arPreparedAfterOperation, boolean bForceNonBatchMode, int nBatchChunkSize)
+      throws DLException
+  {
     if (bForceNonBatchMode)
     {
       return new APreparedNonBatchUpdateQuery(this, connection, pstmt, arPreparedAfterOperation, m_MappingContext,
